In multi-select mode the picker loses track of what has already been picked whenever the grid is refilled, for example when the user switches to another album. Images that are already in the selection show up unticked. Tapping one of them adds it a second time instead of removing it, which inflates the count, eats into the limit and sends duplicates back. The selection is also dropped if the fragment is recreated. A picked image should stay picked and ticked wherever it appears, a tap on it should unpick it, and the picks should survive recreation of the fragment in the order they were tapped.

Today the grid's multi-select state lives in two places: the `isSelected` flag on each `ImageBean` in `mImageList`, and the `mSelectedImages` list, which holds the picked beans in tap order. The click handler decides which way to toggle by reading `image.isSelected`, and it unpicks with `mSelectedImages.remove(image)`. Both of these assume that the bean the user taps is the same object that went into the selection earlier.

`update` breaks that assumption. It clears `mImageList` and refills it with whatever list the host passes. The host calls it with `mAllImages` and, separately, with an `images` list, which is very probably the album switch. If those lists hold separate bean instances for the same file, and that is likely because they are built apart, then after a switch the bean for an already picked file carries `isSelected == false`. Nothing in `update` looks at `mSelectedImages`, so the tick disappears from the grid.

Here is what that does to a concrete run with `maxSize` 9. The user picks "/a/1.jpg" in one album and `mSelectedImages` has one entry, so the button reads 选择（1）. They switch to the full list. The bean for "/a/1.jpg" there is unticked, and tapping it goes down the "not selected" branch. It passes the cap check because 1 < 9 and is added, and the button reads 选择（2）. `finish` then puts both entries into the "result" extra, or `PublishedStatusActivity` receives both. The duplicate also counts toward the cap, so the user can reach the "最多只能选择9张图片" toast with fewer than nine distinct images. Even if the user notices and wants to unpick, `remove(image)` on the new bean probably does nothing to the old entry, because `ImageBean` probably keeps identity equality.

The fix is to stop treating object identity as the key and use the image's path, which is what really identifies a picked file. I'll add a small lookup that returns the index in `mSelectedImages` of the entry with a given path, or -1. The click handler then toggles on that index rather than on the flag. If the path is already picked, it removes the entry at that index and clears the flag on the tapped bean. Otherwise it goes through the existing cap check and adds as before. Removing by index also means the old instance is taken out of the list, whichever bean the user tapped.

The second half is making the grid show the truth. A sync step walks a list of beans and sets each `isSelected` to whether its path is in the selection. `update` runs it on the freshly filled `mImageList` before notifying the adapter, so a refill shows existing picks ticked. The sync also clears stale true flags, for instance on a bean that was unpicked through a different instance while another view was showing. `update` may run before `initView`, when `mAdapter` is still null, and then the list is only filled. So `initView` runs the same sync on `mImageList` once the adapter is set, which covers both orders.

I considered the alternative the code half-suggests: keep the flag as the source of truth and, in `update`, swap the new beans for the old instances taken from `mSelectedImages`. That would mutate the host's list contents behind its back, and it still leaves `remove(image)` depending on identity. A path lookup over a list capped at `maxSize` entries is cheap and keeps tap order intact, so I prefer it. I'm also not switching to a set keyed by path, because `mSelectedImages` has to stay an `ArrayList<ImageBean>` in tap order. It is what goes into the result intent and to `PublishedStatusActivity`, and callers read it as such.

Recreation is the other way picks get lost. `mSelectedImages` is a plain field, so if the fragment is torn down and rebuilt, the selection starts empty. I'll override `onSaveInstanceState` to put the list into the bundle as a Serializable under a private key. `finish` already puts this same `ArrayList<ImageBean>` into an intent through the Serializable overload of `putExtra`, so the beans must already be serializable for the existing result path to work. Nothing new is asked of `ImageBean`. The key lives only inside this fragment's saved state, so no stored format or protocol that anything else depends on changes.

Restoring happens in `initView`, which already receives `savedInstanceState`, and it runs after `config` is read. It clears the current selection and copies the saved entries back in order. It skips any path already present and stops at `config.maxSize`, so a restored list can never break the invariants the click handler enforces. Each restored bean gets its flag set to true. With no saved state, or no saved list under the key, the method returns without touching anything. Single-select mode never fills the list, so it saves and restores an empty list, which is harmless.

`updateSelectCount` already runs in `initView` right after this point, so the button comes up enabled with 选择（n） when picks were restored, and disabled and dimmed at 0.6 otherwise. I'll adjust the comment above that call, since it now claims a zero count, which is no longer always true. The comment on `mSelectedImages` and the one in `update` also need to say that selection is keyed by path and that the refill re-marks the grid.

Edge cases. An image with a null path never matches the lookup, because the comparison guards for null. Such an image behaves like today's new bean, but a file without a path cannot be cropped or shown either, so this is acceptable. When the same bean instance appears in both host lists, nothing changes in behaviour: the path matches and the flag was already right. When the host refills with a list that lacks some picked files, those picks stay in the selection and are still returned, just as today. `update` cannot tell an album subset from a deletion, so pruning would be wrong. The single-select crop flow and `onActivityResult` are not touched.

To return to the example: under the new lines, switching to the full list marks the bean for "/a/1.jpg" as selected during `update`, so it shows ticked. Tapping it finds index 0, removes that entry, clears the flag, and the button drops to disabled with 选择（0）. A second example: the user picks "/b/2.jpg" and then "/a/1.jpg", and the fragment is recreated. Restore brings back both in that order with the count at 2, and whichever grid is filled next shows both ticked.

A test should pin down four things. First, after picking an image and calling `update` with a list that holds a different bean with the same path, that bean's `isSelected` is true and a tap on it leaves `mSelectedImages` empty. Second, repeated toggles across refills never produce two entries with one path. Third, the cap toast still fires only at `maxSize` distinct picks. Fourth, a bundle written by `onSaveInstanceState` and fed back into `initView` reproduces the same paths in the same order, with the button label matching the count.

@@ -41,8 +41,14 @@
 
     private List<ImageBean> mImageList = new ArrayList<>();
     /**
+     * Key under which the picked images are kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_IMAGES = "image.list.selected";
+
+    /**
      * Holds the picked images in tap order. This is the list that is sent back or handed to the
-     * publish screen.
+     * publish screen. Entries are matched by path, not by object, because a refill through update
+     * may hand the grid new beans for images that are already picked.
      */
     private ArrayList<ImageBean> mSelectedImages = new ArrayList<>();
 
@@ -90,7 +96,12 @@
         mRvImages.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dip2px(mActivity, 2)));
         mAdapter = new ImageListAdapter(mActivity, mImageList, config.isMulti);
         mRvImages.setAdapter(mAdapter);
-        // Sets the button's disabled state and zero count before any tap.
+        // Picks survive recreation of the fragment. The grid is then marked from them, in case
+        // update already filled it before this point.
+        restoreSelection(savedInstanceState);
+        syncSelection(mImageList);
+        // Sets the button's state and count before any tap: disabled at zero, or enabled with the
+        // restored count.
         updateSelectCount();
 
 
@@ -101,9 +112,12 @@
 
                 if (config.isMulti) {
                     // 多选
-                    if (image.isSelected) {
+                    // The toggle is decided by path, so a bean from another refill that stands for
+                    // an already picked image unpicks it instead of adding it a second time.
+                    int selectedIndex = indexOfSelected(image.path);
+                    if (selectedIndex >= 0) {
                         image.isSelected = false;
-                        mSelectedImages.remove(image);
+                        mSelectedImages.remove(selectedIndex);
                         updateSelectCount();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -149,10 +163,64 @@
     public void update(List<ImageBean> images) {
         // Refills the same list object the adapter holds, so a notify is enough. If this runs
         // before initView, the list is still filled and is shown once the adapter is created.
+        // Every bean is marked from the current picks, so images already picked stay ticked.
         mImageList.clear();
         mImageList.addAll(images);
+        syncSelection(mImageList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in mSelectedImages of the picked image with this path, or -1 if no
+     * picked image has it.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            if (path.equals(mSelectedImages.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each bean's isSelected from the current picks, clearing stale flags as well as setting
+     * missing ones.
+     */
+    private void syncSelection(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            image.isSelected = indexOfSelected(image.path) >= 0;
+        }
+    }
+
+    /**
+     * Brings back the picks kept by onSaveInstanceState, in tap order, without duplicates and at
+     * most config.maxSize of them. Does nothing when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageBean> saved =
+                (ArrayList<ImageBean>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        mSelectedImages.clear();
+        for (ImageBean image : saved) {
+            if (mSelectedImages.size() >= config.maxSize) {
+                break;
+            }
+            if (indexOfSelected(image.path) < 0) {
+                image.isSelected = true;
+                mSelectedImages.add(image);
+            }
         }
     }
 
@@ -191,4 +259,12 @@
             mActivity.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tap order, across recreation of the fragment. The list is the same
+        // one that finish already passes on as a Serializable extra.
+        outState.putSerializable(KEY_SELECTED_IMAGES, mSelectedImages);
+    }
 }
